The doctor list gives no sense of who can actually be booked. Doctors appear in whatever order the response has them, so bookable ones may sit below others, and tapping a doctor who is not available does nothing, which looks like a broken screen. Please put available doctors first, keeping the response order otherwise. Tell the user when a tapped doctor cannot be booked. If a speciality has doctors but none is available, say so once the list loads, and let the user either go back or stay and look through the list.

Availability matters in exactly one place today: onSelect compares doctor_availability_status with "1" and opens the terms dialog on a match. There is no other branch, so a tap on a doctor with any other status, or with none, ends silently. The user cannot tell whether the tap missed, the app hung or the doctor is simply not taking bookings. The comment above the check confirms that doing nothing is the known behaviour, so it has to be reworded along with the code.

The second half of the problem is in onSuccessDoctorListById. It clears doctorList, adds responce.data as it comes and passes the list to the adapter. The status plays no part, so the first bookable doctor can be anywhere. The worst case is a response in which nobody is available: it is not empty, so the "Doctors are not Listed" dialog stays away, and the user gets a full list in which every tap is dead.

All three needs turn on the same question, so I want the rule in one small function, isAvailable, used both by the tap handler and by the ordering. It keeps the exact comparison with "1". I do not want to read meaning into other values, because nothing here says what they stand for. A missing status therefore still counts as not available, as it does now.

For the order I split the response with partition and add the available group followed by the rest. A sort on the flag would give the same result, since Kotlin's sort is stable, but partition also hands me the available group, and its emptiness answers the none-available question without a second pass. Each group keeps the response order, which may carry a ranking from the server. Hiding unavailable doctors would be simpler still, but users would lose sight of people they are looking for, and there would be no way to bring them back.

Take four doctors A, B, C and D with statuses "0", "1", null and "1". At present the list holds A, B, C, D, and tapping C does nothing. With the change it holds B, D, A, C, and tapping C shows "This doctor is not available for booking right now." Tapping B opens the terms dialog in both cases. With only A and C in the response, the order stays A, C, but a dialog now explains that no listed doctor can be booked at the moment.

The two messages deserve different weight. A tap on one unavailable doctor needs only a brief remark, and displayMsg already wraps a long toast, so I use that. Having nobody to book is a decision point: the user probably wants another speciality, yet may still want to read the list. A dialog with "GO BACK" and "VIEW LIST" fits, following the builder style of the empty-result dialog. Unlike that one it can stay cancelable, because there is something worth looking at behind it.

A new dialog on a path that previously opened none brings one risk: a response can arrive after the user has left, and showing a dialog on a finished or destroyed activity can crash. I therefore check isFinishing and isDestroyed before showing it. The refill itself still goes through the same doctorList instance and the same updateData call, so the adapter receives what it receives now, only in another order. Since onSelect is given the Doctor itself, not a position, reordering cannot send a tap to the wrong person.

Tests should pin down the mixed case above, including the order within each group, and that a null status counts as unavailable. A tap on an unavailable doctor should produce the toast and no terms dialog. An all-unavailable response should keep every entry and show the new dialog, a response with at least one "1" should not, and an empty response should still get only its existing dialog. HomeFragment starts this screen with an ordinary Intent, and nothing about launching it changes.

@@ -4,8 +4,10 @@
  * extras, asks the presenter for doctors by the "id" extra. The presenter answers through
  * onSuccessDoctorListById or onError, and both hide the loading indicator. A result refills the
  * doctorList shared with the adapter; an empty result instead shows a dialog that closes the
- * screen. Tapping an available doctor opens the terms dialog, whose continue button starts
- * BookAppointmentActivity with that doctor once the box is checked.
+ * screen. Available doctors are listed first, and a dialog tells the user when none of the listed
+ * doctors is available. Tapping an available doctor opens the terms dialog, whose continue button
+ * starts BookAppointmentActivity with that doctor once the box is checked. Tapping any other
+ * doctor shows a short message instead.
  */
 package com.fennotix.toe.ui.activity
 
@@ -68,9 +70,11 @@
         doctorListAdapter = DoctorListAdapter(mContext, doctorList, object : DoctorListAdapter.OnClick {
             override fun onSelect(item: Doctor) {
                 // Only doctors whose availability status is exactly "1" open the terms dialog;
-                // taps on any other doctor, or one without a status, do nothing.
-                if (item.doctor_availability_status == "1") {
+                // taps on any other doctor, or one without a status, only show a message.
+                if (isAvailable(item)) {
                     displayTermAndCondition(item)
+                } else {
+                    displayMsg("This doctor is not available for booking right now.")
                 }
             }
 
@@ -103,14 +107,22 @@
 
     /**
      * The list is cleared before the emptiness check. With data it is refilled and handed to the
-     * adapter, so a response of 3 doctors leaves exactly 3 entries and no older ones.
+     * adapter, so a response of 3 doctors leaves exactly 3 entries and no older ones. Available
+     * doctors come first; within each group the order of the response is kept.
      */
     override fun onSuccessDoctorListById(responce: BaseResponce<Doctor>) {
         hideLoading()
         doctorList.clear()
         if (responce.data.isNotEmpty()) {
-            doctorList.addAll(responce.data)
+            val (available, unavailable) = responce.data.partition { isAvailable(it) }
+            doctorList.addAll(available)
+            doctorList.addAll(unavailable)
             doctorListAdapter.updateData(doctorList)
+            // The response can arrive after the user has left, when a dialog has no window to
+            // attach to.
+            if (available.isEmpty() && !isFinishing && !isDestroyed) {
+                displayNoneAvailable()
+            }
         } else {
             // The dialog is not cancelable, so its only way out is the button, which leaves this
             // screen through onBackPressed.
@@ -124,6 +136,25 @@
             val alert: AlertDialog = builder.create()
             alert.show()
         }
+    }
+
+    private fun isAvailable(item: Doctor): Boolean {
+        return item.doctor_availability_status == "1"
+    }
+
+    private fun displayNoneAvailable() {
+        // Cancelable, unlike the empty-result dialog, because there is still a list to look at.
+        val builder = AlertDialog.Builder(this)
+        builder.setTitle("No Doctor is Available")
+            .setMessage("None of the doctors listed for this speciality can be booked right now.")
+            .setCancelable(true)
+            .setPositiveButton("GO BACK") { _, _ ->
+                this.onBackPressed()
+            }
+            .setNegativeButton("VIEW LIST") { dialog, _ ->
+                dialog.dismiss()
+            }
+        builder.create().show()
     }
 
     private fun displayMsg(msg: String) {
